When an update-variable action is reopened, its rows show the saved choices even if they no longer apply. The variable may have been removed from the plugin or recreated with the other type, and the value source may belong to an event the rule no longer uses, or not suit the variable's type. Nothing on the screen points this out, so a broken action looks fine. Flag the affected row, or both rows, as soon as the screen opens, and keep the flag until that row holds something that can be picked. Saved values and saving itself must stay as they are.

The screen shows two choice rows, one for the variable to be written and one for where its value comes from. Each row takes a boolean flag, and today that flag depends only on mode: the first row compares it with 1, the second with 2. Neither comparison looks at the content of the row. While mode holds any other value, both rows are drawn unflagged whatever variableAo contains.

That is a gap because initParams already gathers what is needed to judge the content. It has the event's variable ids in allTypes, the number-typed ones in filteredTypes and the plugin's variables in globalVars. They are used as pick lists and never compared with the variableAo that is being reopened, so a choice that has dropped out of its list is still rendered as a normal one.

Take a number variable, vt 1, whose sv is 732004, on an event whose ids are 732004 and 732008, with only 732008 of type 1. The present lines build filteredTypes as 0, 1, 2, 3, 732008. With mode at 0 the source row gets false. The handler offers filteredTypes when vt is 1, so the user sees a source that the dialog behind that very row does not contain. With the new check the list has the same content, contains returns false for 732004, and the row gets true.

For the target, suppose k is "count" with vt 1, and globalVars holds the blank entry plus a "count" whose vt is 0. Today the first row is unflagged. I want it flagged, because the plugin's "count" is now the other type. If vt were 1 in both places, the row would stay unflagged as it is now.

The obvious shortcut is to set mode during initParams. I decide against it for two reasons. It holds one value, so an action whose variable and source are both stale could flag only one row. The handler also resets mode to 0 whenever it finds it non-zero, so the warning would vanish on a touch that fixes nothing. I keep mode for whoever sets it already, and combine it with a check of the content using a logical or. Every row that is flagged today is therefore still flagged.

The source check can be computed on every refresh. It picks filteredTypes or allTypes by the same vt test the handler uses when opening the dialog, then asks whether sv is in that list. Because it is live, it also catches a change of type made on the screen: sv 2 is in the number list through the fixed choices, but it is in the string list only if the event happens to have an id 2. Once the user picks a source from the dialog, sv is in the list and the flag goes away with the next refresh.

The target check cannot be live in the same way. VariableCreator puts a freshly made VariableAo on the activity and then calls refreshItems, and I know of nothing there that adds it to globalVars. A lookup on each refresh would probably flag a variable the user has just created. So I judge the target once, at the end of initParams, and remember the object that failed.

Remembering the object instead of its name matters. If I kept "count" as a stale name, recreating "count" would still be flagged, although that is precisely the repair. Both the handler and VariableCreator assign another object to variableAo, so comparing by identity drops the flag when the target is replaced. Changing only sv leaves the object in place, and the target flag correctly remains.

A few inputs need care. An action with no name yet has nothing to be stale, so an empty or null k counts as known. The type comparison must not be a plain equality on vt, since any value other than 1 is shown as a string: 0 and 2 are the same type as far as this screen is concerned. I compare whether each side is a number instead. If several plugin variables share a name, one match with the right type is enough.

The check also needs both type lists complete by the time they are consulted, and today they are put together in scattered steps: two lookups for the same event, a filter, then the leading values inserted after the plugin variables are fetched. I prefer to finish them in one go from a single lookup. Inserting 0 into allTypes before filtering is harmless, because the filter skips 0 anyway. The order is unchanged too: ids 0, 4, 8 with type 1 only for 8 give 0, 1, 2, 3, 8 under both arrangements.

The filter loses its guard around the source list. That is safe because the list always holds at least the inserted 0 when it arrives there, and a null result already fails today at the insertion into allTypes. The pick list fields keep their declared types, so the dialogs that receive them are unaffected.

The number test now appears in the type label, the value dialog, the choice of source list and the comparison of targets. I give it a single definition and have the label and the dialog use it as well, so the flag cannot drift away from what the rest of the screen calls a number. The result in those two places is still vt equal to 1.

I deliberately do not repair anything automatically. Resetting sv to 0 or adopting the plugin's type would quietly alter an action that was merely opened, and the user would lose the hint about what it used to do. Flagging leaves variableAo untouched. I also leave the error view alone, because a proper message needs new text and the row itself already points at the spot. It still has to be checked that the save listener only sets mode and does not depend on the rows being unflagged.

Tests should pin down the two examples above, plus an action where both rows are stale and both are flagged together. They should cover a brand new action with no name, which shows no target flag, and a vt of 0 against 2, which counts as the same type. One more case should replace a stale target with a new object of the same name and expect the flag to go. Another should change only the source and expect the target flag to stay. Finally, filteredTypes and allTypes should keep their content and order for a mixed list of ids.

@@ -3,10 +3,14 @@
  * pick lists. The lists are every event variable id, the ids of NotifyVars type 1 behind four
  * fixed values, and the plugin's global variables behind a blank entry. initView sets the title
  * and renders rows whose text depends on variableAo's k, vt, sv and v. showValueDialog edits v.
+ * A choice row is flagged through mode, and also when its content can no longer be picked: the
+ * target row when the loaded variable is gone from the plugin or has the other type there, the
+ * source row when sv is not in the pick list for the variable's type.
  * UpdateVariableHandler codes 0, 1, 2 and 5 tell the callbacks apart.
  */
 package com.selvatia.one.ui.plugin.action.config;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.selvatia.base.core.BaseActivity;
@@ -32,6 +36,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Stands for a number, both in vt and in the result of NotifyVars.getVarType.
+     */
+    private static final int TYPE_NUMBER = 1;
+    /**
+     * Values of mode that flag the target row and the source row.
+     */
+    private static final int ROW_TARGET = 1;
+    private static final int ROW_SOURCE = 2;
+    /**
+     * Choices that every number variable has, whatever the event.
+     */
+    private static final Integer[] FIXED_NUMBER_TYPES = {0, 1, 2, 3};
+
     public WaveLineView waveLineView;
     public RuleErrorView errorView;
 
@@ -52,9 +70,15 @@
      */
     public List globalVars;
     /**
-     * Compared with 1 and 2 to set the choice flag of the two choice rows.
+     * Flags the target row when 1 and the source row when 2. A row with stale content is flagged
+     * whatever this holds.
      */
     public int mode;
+    /**
+     * The loaded variableAo if the plugin has no such variable any more, otherwise null. Compared by
+     * identity, so picking or creating another variable ends the flag, even under the same name.
+     */
+    private VariableAo staleTarget;
 
     @Override
     public final int getLayoutId() {
@@ -74,30 +98,11 @@
             variableAo = new VariableAo();
         }
 
-        // getVarIdsForEvent is called again below for the same event. The filter works on that
-        // second result, while allTypes keeps the first one.
+        // Both lists come from one lookup and are complete here, since isSourceOffered relies on
+        // them as much as the picker does.
         allTypes = AppUtils.getVarIdsForEvent(actionIo.getEventType());
-
-        int eventId = actionIo.getEventType();
-        ArrayList sourceVariables = AppUtils.getVarIdsForEvent(eventId);
-        ArrayList filtered = new ArrayList<>();
-
-        // Keeps non-zero ids whose type is 1; for example, [0, 4, 8] with type 1 only for 8 gives
-        // [8]. filtered always exists, even when empty.
-        if (t_2.h0(sourceVariables)) {
-            for (int varId : (ArrayList<Integer>) sourceVariables) {
-                if (varId == 0) {
-                    continue;
-                }
-                int valueType = NotifyVars.getVarType(varId);
-                boolean supported = valueType == 1;
-                if (supported) {
-                    filtered.add(varId);
-                }
-            }
-        }
-
-        filteredTypes = filtered;
+        allTypes.add(0, Integer.valueOf(0));
+        filteredTypes = buildNumberTypes(allTypes);
 
         CoreManager coreManager = CoreManager.INSTANCE;
         globalVars = coreManager.getGlobalVarList(actionIo.getPluginId());
@@ -105,10 +110,54 @@
         // Inserting at index 0 requires the list returned by getGlobalVarList to accept add.
         globalVars.add(0, new VariableAo());
 
-        allTypes.add(0, Integer.valueOf(0));
-        // For example, [8] becomes [0, 1, 2, 3, 8].
-        filteredTypes.addAll(0, Arrays.asList(new Integer[]{Integer.valueOf(0), Integer.valueOf(1),
-                Integer.valueOf(2), Integer.valueOf(3)}));
+        // Judged once for the loaded variable. One created on this screen need not be in globalVars.
+        staleTarget = isTargetKnown(variableAo) ? null : variableAo;
+    }
+
+    /**
+     * Returns the fixed choices followed by the non-zero ids of type 1. For example, [0, 4, 8] with
+     * type 1 only for 8 gives [0, 1, 2, 3, 8].
+     */
+    private static ArrayList<Integer> buildNumberTypes(ArrayList<Integer> eventVarIds) {
+        ArrayList<Integer> numberTypes = new ArrayList<>(Arrays.asList(FIXED_NUMBER_TYPES));
+        for (int varId : eventVarIds) {
+            if (varId != 0 && NotifyVars.getVarType(varId) == TYPE_NUMBER) {
+                numberTypes.add(varId);
+            }
+        }
+        return numberTypes;
+    }
+
+    /**
+     * Any vt other than 1, 0 included, counts as a string.
+     */
+    private static boolean isNumber(VariableAo variable) {
+        return variable.vt == TYPE_NUMBER;
+    }
+
+    /**
+     * Tells whether the plugin still has a variable with the target's name and type. A target
+     * without a name has not been chosen yet, so it counts as known.
+     */
+    private boolean isTargetKnown(VariableAo target) {
+        if (TextUtils.isEmpty(target.k)) {
+            return true;
+        }
+        for (Object item : globalVars) {
+            VariableAo known = (VariableAo) item;
+            if (TextUtils.equals(known.k, target.k) && isNumber(known) == isNumber(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether sv is in the list that the source picker shows for the variable's type.
+     */
+    private boolean isSourceOffered() {
+        ArrayList offered = isNumber(variableAo) ? filteredTypes : allTypes;
+        return offered.contains(Integer.valueOf(variableAo.sv));
     }
 
     @Override
@@ -136,7 +185,7 @@
         if (!t_2.j0(variableAo.k)) {
             itemBuilder.addLabel(R.string.variable_type_label);
         }
-        itemBuilder.addChoiceItem(mode == 1,
+        itemBuilder.addChoiceItem(mode == ROW_TARGET || variableAo == staleTarget,
                 t_2.b0(R.string.variable_name, variableAo.k),
                 new UpdateVariableHandler(this, 1)
         );
@@ -144,7 +193,7 @@
         itemBuilder.addLabel(R.string.s_space_and);
         // vt equal to 1 shows the number label; any other value, 0 included, shows the string
         // label.
-        itemBuilder.setSummary(1 == variableAo.vt
+        itemBuilder.setSummary(isNumber(variableAo)
                 ? t_2.Q(R.string.var_type_number)
                 : t_2.Q(R.string.var_type_string)
         );
@@ -164,7 +213,10 @@
             summary = AppUtils.getVarValueDesc(sourceVar);
         }
 
-        itemBuilder.addChoiceItem(mode == 2, summary, new UpdateVariableHandler(this, 2));
+        itemBuilder.addChoiceItem(mode == ROW_SOURCE || !isSourceOffered(),
+                summary,
+                new UpdateVariableHandler(this, 2)
+        );
 
         // Uses the same 732000 threshold as the summary choice above.
         if (variableAo.sv > 732000) {
@@ -182,7 +234,7 @@
         ConfirmDialog2 dialog = new ConfirmDialog2(this,
                 variableAo.v,
                 getString(R.string.variable_value_hint),
-                variableAo.vt == 1,
+                isNumber(variableAo),
                 new UpdateVariableHandler(this, 5)
         );
         dialog.show();
